The sign-in navigator repeats the raw router call in every method that opens a screen. How each screen treats the ones before it is summed up only in a comment above `openWelcome`, which lists the screens by hand. That comment is already misleading: it says the reset steps use `replaceScreen`, yet `openResetPassword` uses `navigate`. Whether the user can go back from a screen matters here, especially once an account exists. Please make that choice readable in each method and define each kind of opening once. Public methods and navigation behaviour must stay exactly as they are.

Each method that opens a screen does two things at once: it picks a `NavigationEvents` value, and it picks one of three router calls, `navigateAndClear`, `navigate` or `replaceScreen`. The second choice decides what the back button does afterwards, so it is a rule of the sign-in flow and not just plumbing. Today it is spelled in router terms sixteen times, and the meaning of those terms has to be gathered from comments on a few of the methods.

The comment above `openWelcome` tries to fill that gap. It names seven screens that use `navigateAndClear`, says that the others use `navigate`, and says that the reset steps use `replaceScreen`. The list of seven is correct, but the last part is not precise. `openResetPassword` starts the reset and uses `navigate`, while only `openPasswordResetConfirmation` and `verifyResetCode` use `replaceScreen`. A reader who trusts the comment gets the first reset screen wrong.

The form of the comment is a problem too. It is a KDoc block attached to `openWelcome`, although it describes the whole class. Anyone who adds a screen, or changes how one opens, has to remember to update a list far from the method concerned, and the compiler gives no help. I want the statement to live in the method itself, where it cannot drift away from the behaviour.

The file already has good words for the three cases. The comment on `openPhoneVerify` says there is no way back to the form, the one on `openCropImage` says the screen opens on top of the one that picked the picture, and the reset comments say "in place of". I turn those phrases into three private functions: `openAlone` for `navigateAndClear`, `openOnTop` for `navigate` and `openInPlace` for `replaceScreen`. Each has a short KDoc that says what happens to the earlier screens, and each is the only place that makes its router call.

I considered correcting the comment and leaving the calls alone. That would fix the sentence about the reset steps, but the list would still have to be maintained by hand. I also considered a table that maps each screen to its way of opening. Several events carry arguments, such as `OpenCountryEvent` and `ResetCodeEvent`, so a table would need factories for them and would be harder to read than one call per method.

Moving the three functions up into `BaseNavigator` is another option, since the router comes from there. I don't take it, because the wording about going back belongs to this flow, and other navigators probably have their own habits. Keeping the functions private means nothing outside this class can start to depend on them.

For an example, take `openCountryPicker("GB", true)`. Under the present lines it calls `navigation.router.navigate` with `OpenCountryEvent("GB", true)`. Under the new lines it calls `openOnTop` with the same event, and `openOnTop` passes it unchanged to `navigation.router.navigate`. The router receives one call with equal arguments, so the country screen still opens over the current one.

A sign-up step shows the other side. `openAddEmail()` now calls `navigateAndClear` with `OpenAddEmailEvent.INSTANCE`; afterwards it calls `openAlone`, which makes that same call with that same instance. Likewise `verifyResetCode` still ends in one `replaceScreen` with a `ResetCodeEvent` built from the four arguments in the same order. Nothing is delayed, checked or dropped on the way.

The parameter type needs some care. I declare it as `NavigationEvents`, because the header comment already describes every call as taking a `NavigationEvents` value, and the nested events are most likely its subclasses. The compiler will confirm this at each of the sixteen calls. The three functions keep expression bodies with inferred types, so each public method returns whatever the router call returned before. That matters because view models forward some of these methods as expression bodies themselves, for example `fun openFaq() = loginNavigator.openFaq()`.

The public names and parameters all stay. `PhoneConfirmationViewModel` calls `openAddEmail` and `openAddAvatar`, and the success fragment calls `openOnboarding` from a click listener, so those calls must compile as they do now. One thing still to check is that `BaseNavigator` has no member with one of the three new names; a clash is unlikely, and the compiler would report it if an inherited signature conflicted.

The comments have to follow the code. The file header says that every method becomes one router call, which is still true in effect, but it should now say that the way of opening is chosen through the three functions. The block above `openWelcome` gives way to a plain comment that points to them and lists no screens. The comments on the phone, reset and crop methods remain true, so I leave their text as it is.

A test should pin the pairing of method and router call, since that is what could be swapped by mistake here. With a mocked router, it should check that the seven clearing methods, from `openWelcome` to `openOnboarding`, reach `navigateAndClear`, that `openResetPassword` and `openCropImage` are among those that reach `navigate`, and that the two reset follow-ups reach `replaceScreen`. For the methods with arguments it should also compare the event's contents, including the `true` that `showPhoneError` and `openOnboarding` pass. Those expectations should hold equally for the present code, which makes them a fair check that the rewrite changes only the wording.

@@ -1,6 +1,8 @@
 /*
- * Every method here becomes one router call with a NavigationEvents value, using the navigation
- * that BaseNavigator provides. attach and detach switch both the on-screen navigator and isActive.
+ * Every method that opens a screen says how the screen joins the flow: alone, on top of the current
+ * one, or in its place. Three private functions at the end of the class turn that into one router
+ * call with a NavigationEvents value, using the navigation that BaseNavigator provides. attach and
+ * detach switch both the on-screen navigator and isActive.
  */
 package app.sessions.injection
 
@@ -59,48 +61,64 @@
 
     fun returnToSession() = navigateBack()
 
-    /**
-     * Welcome, login-as, phone verify, add email, add avatar, success and onboarding use
-     * navigateAndClear; the others use navigate, and the reset steps use replaceScreen.
-     */
-    fun openWelcome() = navigation.router.navigateAndClear(NavigationEvents.OpenWelcomeEvent.INSTANCE)
+    // What becomes of the screens before the new one is told by the function each method calls:
+    // openAlone, openOnTop or openInPlace.
 
-    fun openLoginAs() = navigation.router.navigateAndClear(NavigationEvents.OpenLoginAsEvent.INSTANCE)
+    fun openWelcome() = openAlone(NavigationEvents.OpenWelcomeEvent.INSTANCE)
 
-    fun openFaq() = navigation.router.navigate(NavigationEvents.OpenFaqEvent.INSTANCE)
+    fun openLoginAs() = openAlone(NavigationEvents.OpenLoginAsEvent.INSTANCE)
 
-    fun openLogin() = navigation.router.navigate(NavigationEvents.OpenLoginEvent.INSTANCE)
+    fun openFaq() = openOnTop(NavigationEvents.OpenFaqEvent.INSTANCE)
 
-    fun openSignUp() = navigation.router.navigate(NavigationEvents.OpenSignUpEvent.INSTANCE)
+    fun openLogin() = openOnTop(NavigationEvents.OpenLoginEvent.INSTANCE)
 
-    fun openResetPassword() = navigation.router.navigate(NavigationEvents.OpenResetPasswordEvent.INSTANCE)
+    fun openSignUp() = openOnTop(NavigationEvents.OpenSignUpEvent.INSTANCE)
+
+    fun openResetPassword() = openOnTop(NavigationEvents.OpenResetPasswordEvent.INSTANCE)
 
     /** The reset code was sent: it is asked for next, in place of the request, so back leads to log-in. */
     fun openPasswordResetConfirmation(snatchId: String, phoneOrEmail: String, method: ResetPasswordTypes) =
-        navigation.router.replaceScreen(NavigationEvents.ResetPasswordEvent(snatchId, phoneOrEmail, method))
+        openInPlace(NavigationEvents.ResetPasswordEvent(snatchId, phoneOrEmail, method))
 
     /** The reset code was accepted: the new password is asked for next, in place of the code. */
     fun verifyResetCode(snatchId: String, phoneOrEmail: String, method: ResetPasswordTypes, code: String) =
-        navigation.router.replaceScreen(NavigationEvents.ResetCodeEvent(snatchId, phoneOrEmail, method, code))
+        openInPlace(NavigationEvents.ResetCodeEvent(snatchId, phoneOrEmail, method, code))
 
     fun openCountryPicker(countryCode: String, fromSignUp: Boolean) =
-        navigation.router.navigate(NavigationEvents.OpenCountryEvent(countryCode, fromSignUp))
+        openOnTop(NavigationEvents.OpenCountryEvent(countryCode, fromSignUp))
 
     /** The account is made: the sign-up goes on with its phone number, with no way back to the form. */
-    fun openPhoneVerify() = navigation.router.navigateAndClear(NavigationEvents.OpenPhoneVerifyEvent.INSTANCE)
+    fun openPhoneVerify() = openAlone(NavigationEvents.OpenPhoneVerifyEvent.INSTANCE)
 
     /** The SMS code was sent to [phoneNumber]; a new one may be asked for after [errorTime] seconds. */
     fun showPhoneError(phoneNumber: String, errorTime: String) =
-        navigation.router.navigate(NavigationEvents.PhoneErrorEvent(phoneNumber, errorTime, true))
+        openOnTop(NavigationEvents.PhoneErrorEvent(phoneNumber, errorTime, true))
 
-    fun openAddEmail() = navigation.router.navigateAndClear(NavigationEvents.OpenAddEmailEvent.INSTANCE)
+    fun openAddEmail() = openAlone(NavigationEvents.OpenAddEmailEvent.INSTANCE)
 
-    fun openAddAvatar() = navigation.router.navigateAndClear(NavigationEvents.OpenAddAvatarEvent.INSTANCE)
+    fun openAddAvatar() = openAlone(NavigationEvents.OpenAddAvatarEvent.INSTANCE)
 
     /** The picked [picture] opens to be cropped (`CropImageFragment`), on top of the screen that picked it. */
-    fun openCropImage(picture: Uri) = navigation.router.navigate(NavigationEvents.OpenUriEvent(picture))
+    fun openCropImage(picture: Uri) = openOnTop(NavigationEvents.OpenUriEvent(picture))
 
-    fun openSuccessRegistration() = navigation.router.navigateAndClear(NavigationEvents.OpenSuccessRegistrationEvent.INSTANCE)
+    fun openSuccessRegistration() = openAlone(NavigationEvents.OpenSuccessRegistrationEvent.INSTANCE)
 
-    fun openOnboarding() = navigation.router.navigateAndClear(NavigationEvents.OnboardingEvent(true))
+    fun openOnboarding() = openAlone(NavigationEvents.OnboardingEvent(true))
+
+    /**
+     * Opens the screen of [event] as the only one of the flow: those before it are cleared, so
+     * there is no way back to them.
+     */
+    private fun openAlone(event: NavigationEvents) = navigation.router.navigateAndClear(event)
+
+    /**
+     * Opens the screen of [event] on top of the current one, which back returns to.
+     */
+    private fun openOnTop(event: NavigationEvents) = navigation.router.navigate(event)
+
+    /**
+     * Opens the screen of [event] in place of the current one, so back leads to the screen before
+     * the replaced one.
+     */
+    private fun openInPlace(event: NavigationEvents) = navigation.router.replaceScreen(event)
 }
